The ranking command only ever shows the ten highest balances. Players at rank 11 or lower see their own rank number in the header, but they can never see who is around them or how far they are from the next player. The command should take an optional page number, so that page 2 shows ranks 11 to 20 and so on. Calling it without an argument must keep showing the current top ten. A page number that is invalid or out of range, or a page with no entries, should produce a clear message instead of an error.

Right now the command runs one fixed query that drops zero balances, sorts by MONEY descending and cuts with LIMIT 0, 10. The header prints "Deine Platzierung" from getRanking, and the comment there says that value can be above 10. So the command already tells a player they are, say, #37, but gives no way to see rank 37 or its neighbours. The args array is never read. The window is hard-wired to the first ten rows, and that is the whole cause of the gap.

The smallest way to open that window is to make the first number of the LIMIT clause an offset derived from a page number given as args[0]. The page size stays at ten, so page n covers ranks (n-1)*10+1 through n*10. I pass the offset as a bound parameter with stmt.setInt(1, start) rather than gluing it into the SQL string. The statement is already a PreparedStatement, and binding keeps the query text constant.

An alternative the code suggests is letting the argument be a count ("show the top 30") instead of a page. I prefer pages for two reasons. Chat output stays bounded at ten entries per call. And the existing header text "bis Platz 10" maps naturally onto a per-page range. A count would also need its own upper limit, which is just a page size in disguise.

The argument is parsed before the try block with Integer.parseInt. A NumberFormatException sets the page to 0, so non-numeric input, zero and negative values all fall into the same "gültige Seite" message and return false, the same way the existing data guard returns false. More than one argument gets a short usage line. There is also an upper bound of Integer.MAX_VALUE / 10, because (seite - 1) * 10 would otherwise overflow int. With that bound the largest page, 214748364, gives an offset of 2147483630, which still fits.

The rank counter platz starts at start instead of 0, so the first row on page 2 prints as (11). The in-loop comment about platz counting every row before the registration check is still true, but it now has to say where counting begins, so I extend it. The existing behaviour is kept: a row whose player is not registered still uses up a rank number on every page, just as it does on page 1 today.

For the header I keep the exact old line "§7Bestenliste bis Platz 10" when the page is 1, so the default invocation prints the same header as today. Other pages get a line naming the page and the range, from start + 1 to start + 10. After the loop there are two new cases. If platz still equals start, the query returned nothing, and a "keine Einträge" line is printed inside the frame instead of an empty list. If platz reached start + 10, a full page was returned, and a hint with the next page command is shown. This hint uses label, so it matches whatever alias the player typed. It also appears on the default page when ten or more balances exist, which is a visible but intended addition. When exactly ten non-zero rows exist, the hint points to a page that will then report no entries. I accept that rather than running a second count query, because the empty-page message handles it cleanly.

Two examples make the effect concrete. With 25 non-zero balances and no argument, the current lines print the header "bis Platz 10" and ranks (1) to (10). The new lines print the same, plus a blank line and a "Nächste Seite » /bestenliste 2" line before the closing frame. With "/bestenliste 3", the current code ignores the argument and prints ranks 1 to 10 again. The new code sets start to 20, binds it as the LIMIT offset, prints "Seite 3 von Platz 21 bis 30", and lists (21) to (25) with no next-page hint, since only five rows come back.

Several things stay as they are. The data guard using getPlayerIDs and checkBestenliste runs before any page handling takes effect in the query. The "Deine Platzierung" line is unchanged. The console branch and the final return false are not touched. Bukkit's registered usage text will still follow the messages wherever false is returned. That is already true for the existing guard, so the new invalid-page path behaves consistently with it.

A test should pin down the following. No argument yields offset 0 and the old header. "2" yields offset 10 and ranks starting at (11). "0", "-1", "abc" and "999999999" are rejected before any query runs. Two arguments produce the usage line. A page past the end prints the no-entries message. A full page shows the next-page hint, and a partial page does not.

@@ -28,6 +28,30 @@
 		if(sender instanceof Player)
 		{
 			Player p = (Player) sender;
+			// An optional first argument picks the page; each page holds ten ranks and page 1
+			// is shown when no argument is given.
+			int seite = 1;
+			if(args.length > 1)
+			{
+				p.sendMessage(Geld.get().prefix + "§7Benutze §e/" + label + " §8[§eSeite§8]");
+				return false;
+			}
+			if(args.length == 1)
+			{
+				try
+				{
+					seite = Integer.parseInt(args[0]);
+				} catch (NumberFormatException ex) {
+					seite = 0;
+				}
+				// Pages above Integer.MAX_VALUE / 10 would overflow the row offset below.
+				if(seite < 1 || seite > Integer.MAX_VALUE / 10)
+				{
+					p.sendMessage(Geld.get().prefix + "§7Bitte gib eine §c§lgültige §7Seite an!");
+					return false;
+				}
+			}
+			int start = (seite - 1) * 10;
 			try
 			{
 				// The list is refused when no player IDs are counted or when checkBestenliste
@@ -39,10 +63,11 @@
 				}
 				
 				// Rows with a balance of 0 are left out and the rest are sorted highest first;
-				// LIMIT 0, 10 keeps at most the first ten rows.
-				PreparedStatement stmt = Geld.get().database_mysql.con.prepareStatement("SELECT UUID, MONEY FROM data_moneysystem_players WHERE NOT MONEY = 0 ORDER BY MONEY DESC LIMIT 0, 10");
+				// the offset skips the ranks of earlier pages and at most ten rows are kept.
+				PreparedStatement stmt = Geld.get().database_mysql.con.prepareStatement("SELECT UUID, MONEY FROM data_moneysystem_players WHERE NOT MONEY = 0 ORDER BY MONEY DESC LIMIT ?, 10");
+				stmt.setInt(1, start);
                 ResultSet rs = stmt.executeQuery();
-                int platz = 0;
+                int platz = start;
                 
                 p.sendMessage(Geld.get().prefix + "§8§m-----------------------------------");
 				p.sendMessage(Geld.get().prefix);
@@ -51,12 +76,20 @@
 				p.sendMessage(Geld.get().prefix + "§7Deine Platzierung §8» §e#" + Geld.get().manager_geld.getRanking(p.getUniqueId().toString()));
 				p.sendMessage(Geld.get().prefix + "§7Letzte Aktualisierung §8» §eGerade eben");
 				p.sendMessage(Geld.get().prefix);
-				p.sendMessage(Geld.get().prefix + "§7Bestenliste bis Platz 10");
+				if(seite == 1)
+				{
+					p.sendMessage(Geld.get().prefix + "§7Bestenliste bis Platz 10");
+				}
+				else
+				{
+					p.sendMessage(Geld.get().prefix + "§7Bestenliste §8(§7Seite §e" + seite + "§8) §7von Platz §e" + (start + 1) + " §7bis §e" + (start + 10));
+				}
 				
                 while(rs.next())
                 {
-                	// platz counts every row before the registration check, so a skipped row still
-                	// uses up its rank number and the next name shows one higher.
+                	// platz starts at the page offset and counts every row before the registration
+                	// check, so a skipped row still uses up its rank number and the next name shows
+                	// one higher.
                 	platz++;
                 	OfflinePlayer offlineplayer = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("UUID")));
                 	if(Geld.get().manager_geld.playerRegistered(offlineplayer.getUniqueId().toString()) == true)
@@ -65,6 +98,16 @@
                 		// from the MONEY column of the row.
                 		p.sendMessage(Geld.get().prefix + "§8(§e" + platz + "§8) §e" + offlineplayer.getName() + " §7mit §e" + Geld.get().manager_convert.commas(Geld.get().manager_geld.getMoney(offlineplayer.getUniqueId().toString())) + "€");
                 	}
+                }
+                if(platz == start)
+                {
+                	p.sendMessage(Geld.get().prefix + "§7Auf dieser Seite sind §c§lkeine §7Einträge vorhanden!");
+                }
+                else if(platz == start + 10)
+                {
+                	// A full page means there may be further ranks on the next page.
+                	p.sendMessage(Geld.get().prefix);
+                	p.sendMessage(Geld.get().prefix + "§7Nächste Seite §8» §e/" + label + " " + (seite + 1));
                 }
                 rs.close();
                 stmt.close();
